The helper can say whether an activity of a given class is alive, but alive only means created and not yet destroyed. An activity buried under others, or one in an app the user has left, gives the same answer as the one on screen. Nothing tells the app that it has gone to the background or come back.

Callers should be able to ask whether a given activity is visible and whether the app is visible at all. Bus subscribers should hear when the app comes to the screen or leaves it, but not on moves between screens or on rotation. Existing answers stay as they are.

The helper describes itself as holding app-wide state shared through the event bus, and one part of that state is which activities are alive. The question it answers is whether an activity of a class name has been created and not yet destroyed, and the answer comes from a list of names. That is right for a caller that wants to know whether a screen still exists somewhere in the stack, and VipCardActivity uses it that way, asking about the main activity.

It is not enough for anything that depends on what the user can see. Suppose the main activity is open and the user presses Home. The activity is normally stopped but not destroyed, so its name stays in the list and the answer is still true. The same holds when another full-screen activity covers it. Code that wants to pause work or hold back a prompt while nobody is looking cannot tell these cases apart.

The cause is easy to find. The lifecycle callbacks are already registered, yet the handlers for an activity being started and being stopped have empty bodies. Those are the two moments at which an activity becomes visible and ceases to be, so the information arrives in this class and is dropped. Filling those two handlers is a smaller step than registering a second set of callbacks elsewhere, and it keeps one owner for activity state.

I choose started and stopped over resumed and paused. An activity that is paused behind a translucent one or a permission prompt is still on screen, and calling the app hidden at that point would be wrong. Moving from one activity to another also pauses the first before the second resumes, which would leave a gap on every move. With start and stop, the platform normally starts the new activity before it stops the old one, so there is always at least one visible name during the change.

For the record itself I keep a second list of class names beside the alive one, plus a flag that says whether the app counts as visible. A bare counter would be shorter, but it could not answer for one class, and it could go below zero if a stop arrives for an activity whose start was never seen. Removing an absent name from a list does nothing. A list also copes with two instances of one class on screen, since each start adds an entry and each stop takes one away.

The flag is needed because of configuration changes. On rotation the platform stops the old instance, destroys it and starts a new one, so with a single activity the list is empty for a moment. Deriving app visibility from the list alone would report a departure and a return that the user never made. So when a stop empties the list, I check whether the activity is changing configurations, and if it is I leave the flag true. The new instance then starts, finds the flag already set, and no event goes out.

Take the main activity alone on screen, followed by Home. Under the present lines the stop handler does nothing, and the only available answer, alive, is true both before and after. Under the new lines the start puts one name in the visible list, sets the flag and posts an event whose value is true. The stop empties the list, clears the flag and posts an event whose value is false. Alive is still true afterwards, while both visibility questions answer false. If the same activity is rotated instead, the list goes from one name to none and back to one, the flag never moves, and nothing is posted.

The notification belongs on the bus because this class already works that way: there is a logout event, and the settings screens subscribe to it. I use one event class carrying a boolean, since a subscriber interested in leaving is usually interested in returning too and can handle both in one method. A subscriber that registers after the app has come to the screen misses that event, which is why the app-level question must be available as a plain query as well.

Locking needs some care. The lists are guarded by the class lock, because the queries are synchronized static methods and may be called from any thread. Posting can run subscribers immediately in the same call, and I do not want their code running under that lock. Each handler therefore decides inside the synchronized block whether a change took place, keeps the result in a local variable, and posts only after the block has ended.

The new queries start tracking before they answer, just as the alive query does, so a first call works the same way. AppContext also starts tracking, probably early enough that no activity is missed, though that is worth checking. If tracking does begin late, an activity that is already started is unknown until its next start, so the app would read as not visible until then. The present comment on starting says only that activities created earlier are not seen. That stops being accurate once a later start makes such an activity count as visible, so the comment has to say both things, and the class description should mention visibility.

Tests should drive the callbacks and pin down five cases: a first start posts true once, a second activity starting before the first stops posts nothing, a last stop posts false once, a stop during a configuration change posts nothing and leaves the app visible, and a stop with no recorded start posts nothing. One more check should confirm that a stopped activity that is not destroyed still counts as alive. Existing callers keep their results, because neither the alive list nor its query changes; the only thing they could notice is the additional event type on the bus.

@@ -14,13 +14,15 @@
 
 /**
  * App-wide state shared through the event bus: subscriber registration, how the current flow was
- * entered (1: from outside the app, so leaving it returns to the main screen) and which
- * activities are alive.
+ * entered (1: from outside the app, so leaving it returns to the main screen), which activities
+ * are alive or visible, and whether the app is visible at all.
  */
 public class EventBusHelper {
 
     private static int entryType;
     private static final List<String> aliveActivities = new ArrayList<>();
+    private static final List<String> visibleActivities = new ArrayList<>();
+    private static boolean appVisible;
     private static boolean tracking;
 
     public static void register(Object subscriber) {
@@ -59,13 +61,46 @@
     public static class LogoutEvent {
     }
 
+    /**
+     * The app came to the screen or left it: posted when its first activity becomes visible and
+     * when its last one stops being so. Moving between activities or rotating posts nothing.
+     */
+    public static class AppVisibilityEvent {
+
+        private final boolean visible;
+
+        public AppVisibilityEvent(boolean visible) {
+            this.visible = visible;
+        }
+
+        /** True when the app came to the screen, false when it left it. */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     /** Whether an activity of this class name has been created and not yet destroyed. */
     public static synchronized boolean isActivityAlive(String className) {
         startTracking();
         return aliveActivities.contains(className);
     }
 
-    /** Starts following the activities' lives; activities created before this are not seen. */
+    /** Whether an activity of this class name has been started and not yet stopped. */
+    public static synchronized boolean isActivityVisible(String className) {
+        startTracking();
+        return visibleActivities.contains(className);
+    }
+
+    /** Whether any activity is visible; stays true while a configuration change recreates one. */
+    public static synchronized boolean isAppVisible() {
+        startTracking();
+        return appVisible;
+    }
+
+    /**
+     * Starts following the activities' lives; activities created before this are not seen as
+     * alive, and those already started are not seen as visible until their next start.
+     */
     public static synchronized void startTracking() {
         Context context = AppContext.get();
         if (tracking || !(context instanceof Application)) {
@@ -89,6 +124,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameToScreen;
+                synchronized (EventBusHelper.class) {
+                    visibleActivities.add(activity.getClass().getName());
+                    cameToScreen = !appVisible;
+                    appVisible = true;
+                }
+                if (cameToScreen) {
+                    EventBus.getDefault().post(new AppVisibilityEvent(true));
+                }
             }
 
             @Override
@@ -101,6 +145,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean leftScreen;
+                synchronized (EventBusHelper.class) {
+                    visibleActivities.remove(activity.getClass().getName());
+                    // A configuration change starts the activity again at once.
+                    leftScreen = appVisible && visibleActivities.isEmpty()
+                            && !activity.isChangingConfigurations();
+                    if (leftScreen) {
+                        appVisible = false;
+                    }
+                }
+                if (leftScreen) {
+                    EventBus.getDefault().post(new AppVisibilityEvent(false));
+                }
             }
 
             @Override
